Shifting a horizontal text layout moves its lines the wrong way. `shiftBy` is meant to slide lines along the main axis, but it always changes the vertical coordinate, whatever the layout's orientation. In a horizontal layout the lines drift up or down and their horizontal position never changes, and with `shouldRealign` the child items make the same mistake. Lines and child items should move along the axis the layout is oriented on, with the other coordinate untouched. Vertical layouts must behave exactly as they do now, and hidden lines must still stay put.

The comment at the top of the class says `shiftBy` moves lines along the main axis. The loop that does the moving does not honour that. For every line that is not hidden it splits the packed `offset` into an `x` from the high 32 bits and a `y` from the low 32 bits, writes `x` back as it was, and stores `y + amount`. Nothing in that code asks which way the layout runs, so the main axis is silently taken to be y.

The class does hold the answer, in its public `orientation` field. Callers already treat it as meaningful: `CodecWrapper` compares `layout.orientation` with `LayoutOrientation.Vertical` to choose which half of the packed size it wants, and takes the other half for anything else. So a layout that is not vertical is a case the program expects, and the shift gets it wrong.

A concrete line shows it. Take one at x 40, y 100 and an `amount` of -20. The present arithmetic stores x 40 and y 80. For a vertical layout that is right, because the line has moved 20 along the axis it scrolls on. For a horizontal layout it is wrong twice over: the line should be at x 20 and is still at 40, and it should be at y 100 and has risen to 80.

The child items repeat the error. When `shouldRealign` is true, each item the provider returns has the high half of its `position` rebuilt unchanged and the low half moved by `amount`. A child at x 45, y 110 shifted by -20 becomes x 45, y 90 regardless of orientation. In a horizontal layout it should become x 25, y 110. Fixing only the line would be worse than a half measure, since line and children would then move on different axes and come apart.

There is a knock-on effect to consider too. The contract refuses a shift when the edge lines lack room relative to the viewport, and that room is probably measured along the layout's orientation. If so, a horizontal shift that leaves x alone also leaves the measured room alone, and a later shift is judged against distances that should already have shrunk or grown. Putting the movement on the correct coordinate cures that as well, without the acceptance rules having to change.

The smallest remedy would be to branch on orientation in both places where a packed value is rebuilt. I decide against that because the two expressions are the same calculation written twice in slightly different shapes, which is how they come to share the same mistake. One private method, `shiftMainAxis`, takes a packed value and an amount, unpacks both halves, adds the amount to the one the orientation selects, and packs them again. The line offset and the child position both go through it, so they cannot disagree about the axis.

The work for a single line also becomes its own private method, `shiftLine`. The loop is already nested several levels deep at the point where a child is updated, and the decision that matters there is whether the line is hidden. With the detail moved out, the loop reads as what it is: skip hidden lines, shift the rest. `shiftLine` moves the line first and then returns early unless `shouldRealign` is set, which keeps the order in which the line and its children are updated.

For the test itself I use `this.orientation == LayoutOrientation.Vertical`, with every other value meaning x. This is the same comparison and the same fallback that `CodecWrapper` relies on, so the class and its caller agree on what counts as vertical. The consequence is that a layout built with a null orientation would be treated as horizontal and move on x, where today it moves on y. Nothing suggests that such layouts are built, but the constructor calls are worth a check.

I also consider passing the axis in as an extra argument to `shiftBy`. That would push onto callers a fact the layout already knows, and it would allow a call that contradicts the layout's own field. Keeping the signature of `shiftBy` as it stands means no caller has to change, and the ones with horizontal layouts simply start getting the movement they ask for.

The bit handling needs care because both halves are signed. Reading x with `packed >> 32` and a cast to int keeps a negative x negative, and casting the low half to int does the same for y. The addition happens on ints, and y is masked to 32 bits before it is combined, so a y that goes below zero cannot spill its sign into x. That matters just as much when x is the half that moves: a line at x 10, y -5 shifted by -20 has to give x -10, y -5.

For vertical layouts the result is bit for bit what it is now. The present expression adds `amount` to y as an int, masks the sum and joins it with the untouched x; the new method adds to y as an int, masks it and joins it with the untouched x. The line at x 40, y 100 still ends at x 40, y 80, and the child at x 45, y 110 still ends at x 45, y 90. Indices for which the provider has no item are still skipped.

It is tempting to reach for `getPackedSize` as a model for which half belongs to which axis, and that would be a trap. It puts height in the high half and width in the low half, whereas an offset has x high and y low. The two layouts of bits run in opposite order, and `CodecWrapper` depends on the size one as it is. I leave the size alone and state the order for offsets in the comment on `shiftMainAxis`, so the next reader does not mix them up.

Several comments need to follow the behaviour. The class comment should say what the main axis is, the `orientation` field deserves a line on what it decides, and the description of `shiftBy` should spell out what happens to an accepted shift with the example from above. The remark that the other stored fields are used only by `shiftBy` and the copy it builds already overlooks `CodecWrapper`, which reads `orientation`, and stops being accurate even within the class once a helper reads that field, so it gets reworded.

A test should build one vertical and one horizontal layout with the same line offsets and enough room for the shift, apply -20, and check both coordinates of every line rather than only the one that moves. It should repeat this with `shouldRealign` on and off, checking that children follow the line in the first case and stay put in the second. A positive amount, a negative cross coordinate and a hidden line between two visible ones complete the set, the last to confirm that its offset is unchanged in either orientation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextLayout and forwards size, alignment lines, placement and callbacks to the delegate.
  * It also carries a list of LineInfo entries and viewport bounds, which shiftBy uses to move lines
- * along the main axis. shiftBy changes the offsets of the shared LineInfo objects in place and
+ * along the main axis. The main axis follows the orientation: it is y for a vertical layout and x
+ * for any other, and a shift never touches the coordinate on the cross axis.
+ * shiftBy changes the offsets of the shared LineInfo objects in place and
  * returns a new wrapper with the updated start index, or null when it refuses the shift. The
  * original wrapper and the result share the same line list. getPackedSize packs the delegate's
  * height and width into one long.
@@ -52,6 +54,10 @@
 
     public final int lineHeight;
 
+    /**
+     * Decides which coordinate shiftBy moves: y when this is LayoutOrientation.Vertical, x
+     * otherwise.
+     */
     public final Orientation orientation;
 
     public ShiftableTextLayout(TextLayoutInfo layoutInfo, int startIndex, boolean isShifted, float shiftOffset, TextLayout delegate, float lineSpacing, boolean locked, CoroutineScope2 scope, UnitConverter density, int overflow, Action onPlaced, Action onDraw, int minLines, List lines, int viewportEnd, int viewportStart, int lineHeight, Orientation orientation, int alignment, int flags) {
@@ -79,7 +85,8 @@
 
     /**
      * Size, alignment lines, placement and callbacks all come from the delegate; the other stored
-     * fields are used only by shiftBy and the copy it builds.
+     * fields are used within this class only by shiftBy, the helpers it calls and the copy it
+     * builds.
      */
     @Override
     public final int getWidth() {
@@ -121,6 +128,11 @@
      * when the new start index falls outside 0 to lineCount - 1, when the first or last line is
      * hidden, or when the edge lines lack room relative to the viewport. For example, startIndex 3
      * with amount 2 gives newStart 1, and startIndex 0 with amount 1 gives -1, which is rejected.
+     *
+     * An accepted shift moves every line that is not hidden by amount along the main axis, and with
+     * shouldRealign the child items of those lines move the same way. For example, a line at x 40,
+     * y 100 shifted by -20 ends at x 40, y 80 in a vertical layout and at x 20, y 100 in a
+     * horizontal one.
      */
     public final ShiftableTextLayout shiftBy(int amount, boolean shouldRealign) {
         if (this.locked) {
@@ -166,28 +178,7 @@
                 item.getClass();
                 // Hidden lines keep their offsets.
                 if (!item.hidden) {
-                    // Only the low 32 bits of the packed offset move by the shift amount.
-                    long offset = item.offset;
-                    int x = (int) (offset >> 32);
-                    int y = (int) (offset & 4294967295L);
-                    // Masking the sum to 32 bits keeps it from spilling into the x half; y 100
-                    // with amount -20 stores 80 and leaves x as it was.
-                    item.offset = (long) x << 32 | y + amount & 0xFFFFFFFFL;
-                    // With shouldRealign, each child item the provider returns for this line has
-                    // the low half of its position moved by the same amount, and indices with no
-                    // item are skipped.
-                    if (shouldRealign) {
-                        int childIndex = 0;
-                        int childCount = item.children.size();
-                        while (childIndex < childCount) {
-                            ItemInfo itemInfo = item.provider.getItem(childIndex, item.lineIndex);
-                            if (itemInfo != null) {
-                                long position = itemInfo.position;
-                                itemInfo.position = (long) (int) (position >> 32) << 32 | (int) (position & 4294967295L) + amount & 0xFFFFFFFFL;
-                            }
-                            childIndex++;
-                        }
-                    }
+                    shiftLine(item, amount, shouldRealign);
                 }
                 index++;
             }
@@ -196,6 +187,44 @@
             return new ShiftableTextLayout(layoutInfo, newStart, this.isShifted || amount > 0, amount, delegate, lineSpacing, locked, scope, density, overflow, onPlaced, onDraw, minLines, list, viewportEnd, viewportStart, lineHeight, orientation, alignment, flags);
         }
         return null;
+    }
+
+    /**
+     * Moves one line along the main axis and, with shouldRealign, its child items as well. The
+     * caller has already skipped hidden lines.
+     */
+    private void shiftLine(LineInfo item, int amount, boolean shouldRealign) {
+        item.offset = shiftMainAxis(item.offset, amount);
+        if (!shouldRealign) {
+            return;
+        }
+        // Each child item the provider returns for this line moves on the same axis and by the
+        // same amount as the line, and indices with no item are skipped.
+        int childIndex = 0;
+        int childCount = item.children.size();
+        while (childIndex < childCount) {
+            ItemInfo itemInfo = item.provider.getItem(childIndex, item.lineIndex);
+            if (itemInfo != null) {
+                itemInfo.position = shiftMainAxis(itemInfo.position, amount);
+            }
+            childIndex++;
+        }
+    }
+
+    /**
+     * Adds amount to the main axis half of a packed offset and keeps the other half. Offsets hold
+     * x in the high 32 bits and y in the low 32, unlike getPackedSize, which puts height first.
+     */
+    private long shiftMainAxis(long packed, int amount) {
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 4294967295L);
+        if (this.orientation == LayoutOrientation.Vertical) {
+            y += amount;
+        } else {
+            x += amount;
+        }
+        // Masking y to 32 bits keeps a negative value from spilling into the x half.
+        return (long) x << 32 | y & 0xFFFFFFFFL;
     }
 
     public final long getPackedSize() {
